Asking whether an interaction is in common-rejection mode reads the mode map with no lock, while writes and resets change that same map under one. A query that overlaps with a write for another interaction can miss a flag that is already stored and answer false, and nothing guarantees that a query on another thread sees the latest write at all. Queries should always answer from one complete, up-to-date state. They should also not start waiting behind a reset, which runs the calculator's reset under that lock. Defaults, capacity and results for unknown interactions stay as they are.

The class keeps one Boolean per interaction in a FixedLinkedHashMap bounded at 20. Writes and resetState run under the static STATUS_LOCK, but isCommonRejectionMode goes straight to the map without it, and the header comment says so openly. The lock therefore only protects writers from each other. A reader on another thread looks at a structure that may be in the middle of being relinked, grown or cleared.

The cause is twofold. First, there is no happens-before edge between a put under the lock and a containsKey outside it, so a reader is not guaranteed to see a completed write. Second, a linked hash map is not built for a reader running beside a writer: while its table is being reorganised, a lookup can find an empty bucket for a key that is present. The present query also takes two steps, containsKey and then get, so a write or a clear can land between them. That last window is harmless on its own, because a null from get already falls back to false, but it shows that the query has no single state it answers from.

A concrete case: interaction A is stored as true, and while one thread stores a flag for interaction B, another asks about A. Under the present lines containsKey can come back false for A during that write, and the method then returns the default, false, although A was never changed. With the new lines the query reads a finished map that nobody modifies. Whether it gets the one from before B was stored or the one from after, A maps to true in both, so the answer is true.

The obvious fix is to wrap the query in STATUS_LOCK as well. I decide against it because of what resetState does: it calls CommonRejection.Helper.calculator().reset() while holding the lock, and the existing comment explains that this is deliberate. A locked query would have to wait until that call into another component finishes, and it would add a new lock order if the calculator ever asks for the mode from a thread that holds a lock of its own. Moving the calculator call out of the lock would undo the guarantee the comment describes. A concurrent map is not a direct replacement either, since it has no eviction at 20 and rejects null values, which setRejectionMode accepts.

So I split the state in two. The bounded map stays as the working copy that only writers touch, and it keeps deciding which interactions are dropped. After each change, still under the lock, a plain read-only copy is taken and assigned to a volatile field. The query reads that field once and does one lookup. The volatile assignment gives the visibility that is missing today, and because a published copy is never changed afterwards, a reader cannot meet it half built. The price is copying at most 20 entries per write, which is small next to the security-string logging that each write already does.

Null values need care. A null Boolean can be stored, and today it reads as false through the Optional fallback. HashMap accepts null values, so the copy does not fail on them, and the same Optional fallback turns both a stored null and an absent key into false. Storing null for an interaction and then asking about it gives false under the old lines and false under the new ones. Storing TRUE and asking from the same thread gives true in both, because the copy is assigned before setRejectionMode returns.

In resetState the empty state is published right after the clear and before the calculator is reset. This keeps today's order, in which the flags are emptied first, and it means that a query made while the calculator is still resetting already answers false without waiting. Writers remain shut out until the whole reset is done, so the reason given for holding the lock still stands.

One thing still has to be checked in FixedLinkedHashMap. I take it to be a Map that evicts by insertion order, as its name suggests, and copying it relies on that. If it were ordered by access, today's lookups would also refresh entries, and queries would no longer do so.

Tests should pin the single-threaded contract first: unknown gives false, TRUE gives true, null gives false, and everything is false after resetState. One more test should store more than 20 interactions and check that the newest still answers true. For concurrency, a test can keep one flag at true by rewriting it regularly while another thread stores flags for a few other interactions and a third queries the first one, asserting that it never sees false.

@@ -2,7 +2,9 @@
  * Records for each interaction whether common-rejection mode is on, and answers queries about it,
  * defaulting to false. Writes and resetState run under a static lock. resetState also resets the
  * shared calculator, so the per-interaction flags and the VAD timing are cleared together.
- * isCommonRejectionMode reads the map without taking the lock.
+ * isCommonRejectionMode never takes the lock. Writers change the bounded map under the lock and then
+ * publish a read-only copy of it, so a query always works on one complete state: either the one
+ * before a write or the one after it.
  */
 package com.huawei.hiassistant.platform.base.commonrejection;
 
@@ -10,6 +12,9 @@
 import com.huawei.hiassistant.platform.base.util.FixedLinkedHashMap;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 class CommonRejectionStateManager implements CommonRejectionStateManagerInterface {
@@ -20,10 +25,16 @@
      */
     private static final Object STATUS_LOCK = new Object();
     /**
-     * Holds at most the capacity given to FixedLinkedHashMap, which is 20 here. Keys are
+     * Working copy, touched only while STATUS_LOCK is held. Holds at most the capacity given to
+     * FixedLinkedHashMap, which is 20 here, and so decides which interactions are dropped.
+     */
+    private final FixedLinkedHashMap<InteractionIdInfo, Boolean> rejectionModeMap = new FixedLinkedHashMap<>(20);
+    /**
+     * What queries read: a copy of rejectionModeMap taken after the latest write. The reference is
+     * volatile, and the map behind it is never changed once it has been assigned. Keys are
      * InteractionIdInfo, so lookups depend on that type's equality.
      */
-    private FixedLinkedHashMap<InteractionIdInfo, Boolean> rejectionModeMap = new FixedLinkedHashMap<>(20);
+    private volatile Map<InteractionIdInfo, Boolean> publishedModes = Collections.emptyMap();
 
     public CommonRejectionStateManager() {
     }
@@ -50,12 +61,20 @@
             KitLog.error(TAG, "isCommonRejectionMode error， interactionIdInfo is null.");
             return false;
         }
-        boolean defaultValue = false;
+        // The field is read once and looked up once, so a concurrent write or reset cannot fall
+        // between two steps of the same query.
         // An unknown interaction reads as false, and so does a stored null value, since
         // setRejectionMode accepts a null Boolean.
-        return rejectionModeMap.containsKey(interactionIdInfo)
-            ? Optional.ofNullable(rejectionModeMap.get(interactionIdInfo)).orElse(Boolean.FALSE)
-            : defaultValue;
+        return Optional.ofNullable(publishedModes.get(interactionIdInfo)).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Makes the current content of rejectionModeMap visible to queries. The caller must hold
+     * STATUS_LOCK, so that the copy is not taken halfway through another write.
+     * The copy is a HashMap because that accepts the null values setRejectionMode can store.
+     */
+    private void publishModes() {
+        publishedModes = Collections.unmodifiableMap(new HashMap<>(rejectionModeMap));
     }
 
     @Override
@@ -63,6 +82,8 @@
         synchronized (STATUS_LOCK) {
             KitLog.info(TAG, "resetState");
             rejectionModeMap.clear();
+            // Published before the calculator is reset, so queries read false without waiting for it.
+            publishModes();
             // Running this inside the same lock keeps a concurrent setRejectionMode from
             // interleaving with the full clear.
             CommonRejection.Helper.calculator().reset();
@@ -77,6 +98,8 @@
                 return;
             }
             rejectionModeMap.put(interactionIdInfo, isRejectionMode);
+            // The put may also have dropped an old interaction, so the whole map is published again.
+            publishModes();
             // The session and interaction ids go through getSecurityString before they are logged.
             KitLog.info(TAG, KitLog.getSecurityString(interactionIdInfo.getSessionId() + "_"
                 + interactionIdInfo.getInteractionId()) + " setRejectionMode " + isRejectionMode + " finish");
